The matrix helpers can only overwrite entries, either as given or negated. Assembling the layered system often needs a block summed onto entries already in the matrix, or written with a factor other than 1 or -1. Callers currently have to read each entry back and add to it by hand, or keep a scaled copy of the array. I want the helpers to also accumulate blocks and rows onto the matrix and write them scaled. Existing overwrite and sign-flip calls must behave exactly as they do now.

Today the class has two pairs of copy helpers. set_submatrix_in_matrix and set_subrow_in_matrix write each value of a double array into an MTJ Matrix with matrix.set. set_submatrix_in_matrix_flipSign and set_subrow_in_matrix_flipSign do the same with every value negated. Both pairs overwrite whatever the target held. The only transform available is the sign flip, which is duplicated in two near-copies of the same loop. Callers use set_subrow_in_matrix to place the rows of a stiffness matrix into the system matrix at row 0, row 1, neq - 2 and neq - 1.

Overwriting is correct only when no two blocks touch the same entry. In an assembled system, blocks from neighbouring layers or interface conditions often share rows and columns, and the right result there is the sum. Here is an example. Write [[2,3]] at (0,0), then [[1,4]] at (0,1). With the current helpers row 0 ends as 2, 1, 4, because the 3 is lost. Accumulating would give 2, 4, 4. A caller who needs the sum has to call matrix.get, add, and call matrix.set per entry, or build a temporary array first. Neither belongs in solver code, and the helpers exist to hide exactly this loop.

The second gap is scaling. The flipSign pair is a special case of writing every value times a factor, with the factor fixed at -1. Any other factor, such as a layer modulus or a load magnitude, has to be folded into a copied array before the call. A single scaled loop covers both cases. The flipSign pair then becomes a one-line call to it with factor -1, which also removes the duplicated loop.

I considered adding a boolean "accumulate" parameter to the existing set_ methods. I rejected that because it changes their signatures, and callers already depend on set_subrow_in_matrix with four arguments. A mode flag would also make every call site harder to read. Separate add_submatrix_to_matrix and add_subrow_to_matrix methods say at the call site whether the block overwrites or accumulates. Each gets a _scaled companion taking a factor, and the unscaled add methods delegate with factor 1. For writing, I add set_submatrix_in_matrix_scaled and set_subrow_in_matrix_scaled, and route the flipSign pair through them. Accumulation uses Matrix.add(row, column, value), which MTJ provides on its Matrix interface, so no new import is needed.

Existing behaviour must stay bit-identical. For the flipSign pair, -1*x equals -x for every double. A finite x comes out exactly negated, 0.0 becomes -0.0 as negation gives, -0.0 becomes 0.0, infinities flip sign, and NaN stays NaN. So [[2,3]] flip-written at (0,0) still yields -2, -3. For the unscaled add methods, 1*x is exactly x, so add_subrow_to_matrix sums the raw values. The plain set_submatrix_in_matrix and set_subrow_in_matrix bodies stay as they are, so the stiffness rows placed at row 0, row 1, neq - 2 and neq - 1 land exactly as before.

The edge cases carry over unchanged from the existing loops. Each row is handled with its own length, so ragged rows still work and an empty array writes or adds nothing. An index outside the target still fails in whatever way the concrete Matrix fails for set today. For banded or sparse MTJ types, add probably fails for the same out-of-structure positions that set does, but that needs checking per matrix type used in the solver. A factor of 0 in the add methods adds zeros. That is harmless for dense matrices, though on a sparse type it may still touch the structure, so callers should simply not call with 0.

Two doc comments need mending. The comment on set_submatrix_in_matrix says it "copies" the block, and the one on set_subrow_in_matrix says it "copies" the row. With an accumulating variant alongside, both should state that existing entries are overwritten and point to the add counterpart. The class comment says the class is for "filling" matrices, which should now mention accumulating and scaling. The flipSign comment stays true and gains a note that it is the scaled variant with factor -1. rotationMatrix is untouched.

A test should pin the accumulation on a small DenseMatrix. Fill it with known values, add [[2,3]] at (0,0), then add [[1,4]] at (0,1), and expect row 0 to read 2, 4, 4 on a zero-initialised matrix. The scaled add with factor 0.5 applied to [[4]] on an entry holding 1 should give 3. The flipSign methods should be checked against the old semantics, including a 0.0 input producing -0.0 and a NaN input producing NaN. A ragged input such as {{1},{2,3}} should touch exactly three entries.

I expect no other file to need changes. All current calls go through signatures that remain, and the new methods are purely additive. Later, the stiffness assembly in the characteristic functions can probably switch to the add variants where blocks overlap, but that is a separate step.

@@ -3,14 +3,16 @@
 import no.uib.cipr.matrix.Matrix;
 
 /**
- * Helpers for filling MTJ matrices and building the stress rotation matrix.
+ * Helpers for filling MTJ matrices (overwriting, accumulating and scaled writes) and building
+ * the stress rotation matrix.
  */
 public class MatrixTools {
      private MatrixTools() {}
 
 
      /**
-      * Copies subMatrix into matrix, starting at (destRow, destColumn).
+      * Copies subMatrix into matrix, starting at (destRow, destColumn). Existing entries in those
+      * positions are overwritten; use add_submatrix_to_matrix to sum onto them instead.
       */
      public static void set_submatrix_in_matrix(double[][] subMatrix, Matrix matrix, int destRow, int destColumn) {
           // Each row is copied with its own length, so ragged rows are allowed. An empty subMatrix
@@ -22,7 +24,8 @@
 
 
      /**
-      * Copies subRow into row destRow of matrix, starting at column destColumnStart.
+      * Copies subRow into row destRow of matrix, starting at column destColumnStart. Existing
+      * entries are overwritten; use add_subrow_to_matrix to sum onto them instead.
       */
      public static void set_subrow_in_matrix(double[] subRow, Matrix matrix, int destRow, int destColumnStart) {
           for (int subRowIndex=0; subRowIndex<subRow.length; ++subRowIndex) {
@@ -32,17 +35,59 @@
 
 
      /**
-      * Same as set_submatrix_in_matrix, but every entry is written negated.
+      * Same as set_submatrix_in_matrix, but every entry is written negated. This is
+      * set_submatrix_in_matrix_scaled with factor -1.
       */
      public static void set_submatrix_in_matrix_flipSign(double[][] subMatrix, Matrix matrix, int destRow, int destColumn) {
+          set_submatrix_in_matrix_scaled(subMatrix, matrix, destRow, destColumn, -1);
+     }
+
+     public static void set_subrow_in_matrix_flipSign(double[] subRow, Matrix matrix, int destRow, int destColumnStart) {
+          set_subrow_in_matrix_scaled(subRow, matrix, destRow, destColumnStart, -1);
+     }
+
+
+     /**
+      * Same as set_submatrix_in_matrix, but every entry is written multiplied by factor.
+      */
+     public static void set_submatrix_in_matrix_scaled(double[][] subMatrix, Matrix matrix, int destRow, int destColumn, double factor) {
           for (int destRowIndex=0; destRowIndex<subMatrix.length; ++destRowIndex) {
-               set_subrow_in_matrix_flipSign(subMatrix[destRowIndex], matrix, destRow+destRowIndex, destColumn);
+               set_subrow_in_matrix_scaled(subMatrix[destRowIndex], matrix, destRow+destRowIndex, destColumn, factor);
           }
      }
 
-     public static void set_subrow_in_matrix_flipSign(double[] subRow, Matrix matrix, int destRow, int destColumnStart) {
+     public static void set_subrow_in_matrix_scaled(double[] subRow, Matrix matrix, int destRow, int destColumnStart, double factor) {
           for (int subRowIndex=0; subRowIndex<subRow.length; ++subRowIndex) {
-               matrix.set(destRow, destColumnStart+subRowIndex, -subRow[subRowIndex]);
+               matrix.set(destRow, destColumnStart+subRowIndex, factor*subRow[subRowIndex]);
+          }
+     }
+
+
+     /**
+      * Adds subMatrix onto matrix, starting at (destRow, destColumn). Entries already in the
+      * matrix are kept and the new values are summed onto them, so overlapping blocks accumulate.
+      */
+     public static void add_submatrix_to_matrix(double[][] subMatrix, Matrix matrix, int destRow, int destColumn) {
+          add_submatrix_to_matrix_scaled(subMatrix, matrix, destRow, destColumn, 1);
+     }
+
+     public static void add_subrow_to_matrix(double[] subRow, Matrix matrix, int destRow, int destColumnStart) {
+          add_subrow_to_matrix_scaled(subRow, matrix, destRow, destColumnStart, 1);
+     }
+
+
+     /**
+      * Same as add_submatrix_to_matrix, but every entry is multiplied by factor before it is added.
+      */
+     public static void add_submatrix_to_matrix_scaled(double[][] subMatrix, Matrix matrix, int destRow, int destColumn, double factor) {
+          for (int destRowIndex=0; destRowIndex<subMatrix.length; ++destRowIndex) {
+               add_subrow_to_matrix_scaled(subMatrix[destRowIndex], matrix, destRow+destRowIndex, destColumn, factor);
+          }
+     }
+
+     public static void add_subrow_to_matrix_scaled(double[] subRow, Matrix matrix, int destRow, int destColumnStart, double factor) {
+          for (int subRowIndex=0; subRowIndex<subRow.length; ++subRowIndex) {
+               matrix.add(destRow, destColumnStart+subRowIndex, factor*subRow[subRowIndex]);
           }
      }
 
